When the cache passes its size or count limit, it picks what to delete by age alone. A value that is still valid can be thrown away while newer files that have already expired stay on disk. One value bigger than the whole size limit is worse: every other file goes before it does, and the folder ends up empty. Please make the cache give up what it can no longer serve or keep before it touches valid values, with the oldest writes going first after that. Files already on disk must stay readable, and writes within the limits should stay cheap.

The weakness sits in `trim`. It lists the folder, sorts everything by `File::lastModified`, adds up the lengths, and deletes from the old end until neither `size > maxSize` nor `count > maxCount` holds. Nothing in that loop looks at the expiry, although every file starts with one. Age of writing is the only thing that decides who goes.

That is a poor guide, because each write brings its own `saveTime`. An entry saved a while ago for a day can still be good, while one saved a moment ago for five seconds is already useless. The loop removes the first and keeps the second. The second can never be handed back, since the check in `read` returns null for it and deletes it, so a useful value is spent to protect a useless one.

Take a `maxSize` of 1000 with a generous count limit. A and B are valid files of 300 bytes, A the older; C is a newer file of 300 bytes that has expired; then D, also 300 bytes and valid, is written. The sum is 1200. Today A is deleted, the sum drops to 900, the loop stops, and C is still there. With the new `trim`, C goes first, the sum is the same 900, and A, B and D all survive.

The second case is a value too large for the cache. The comment in `write` already says that the file just written can be deleted if it alone exceeds `maxSize`, but it leaves out what happens on the way there. The new file normally has the latest modification time, so it is last in line. With three valid files of 300 bytes and a new one of 1500, the sum is 2400. Today the loop goes through 2100, 1800 and 1500, is still above 1000, and finally deletes the big file too. Four files are gone and nothing is cached.

Both cases share one cause: some files have no future in the folder, and `trim` doesn't tell them apart from the rest. So I split the work into two passes. The first deletes every file that is larger than `maxSize` or whose header says it has expired. The second takes the remaining files from the oldest write on and stops as soon as both limits hold. In the oversized example the first pass takes the 1500-byte file, leaves 900, and the three older files stay.

I want the first pass to clear all such files, not just enough of them to get under the limit. By then the headers are being read anyway, and an expired file left behind only brings the next trim closer. No value is lost by this, because an expired entry already reads as null. The one trace a caller could find is that `remove` on such a key may report false because the file is already gone.

Cost needs some care, since `trim` runs after every successful write. Opening every file each time would be a bad trade, so the sums come first and the method returns when both limits hold. That path needs neither the headers nor a sort, and today's code sorts even then. The app sets its cache up with 50 MB and `Integer.MAX_VALUE`, so in practice only the size limit matters there and most writes should take the short way out. Once the folder is full, a write that passes the limit does open each file that isn't already ruled out by its size, for eight bytes apiece. I accept that.

An index of sizes and expiry times kept in memory would avoid those reads. I decide against it because the folder can change behind the object's back: the default one lies under the app cache folder, which the platform or the user may clear at any time. A stale index would count files that no longer exist and delete valid ones to make room for them. Listing the folder afresh, as the code does now, has no such problem.

Another way would be to sort by expiry time and drop whatever runs out soonest. That also puts expired files in front, but it changes the order among valid ones: a fresh value with a short `saveTime` would go before an old one with a long one. The class comment promises that the least recently written go first, and I keep that promise for everything still valid. The comments at the top and in `write` need to tell the fuller story.

Some files won't give up a header. One shorter than eight bytes makes `readLong` throw `EOFException`; `read` fails on it in the same way and returns null, so it can count as expired, and `Long.MIN_VALUE` expresses that. Any other `IOException` is different. If a file can't be opened just now, I know nothing about its expiry, and a passing shortage of file handles shouldn't wipe valid entries. Those get `Long.MAX_VALUE` and are judged by age, as they are today. A subfolder, if there ever is one, falls into the same group.

I also want size and modification time taken once per file, in a small `Entry` object. At present `length()` is asked twice and `lastModified` is asked again during the sort. If a file vanishes in between, the amount subtracted differs from the amount added, and the sort sees a key change under it. With a snapshot, the subtraction always matches the sum. Deletions are still counted without checking the result of `delete()`, as now; I leave that alone.

The expiry test should exist only once, because `read` and `trim` must agree on it. The present comparison is strict: a file whose expiry equals the current millisecond is still served. I move that comparison into `isExpired` and use it in both places, so `trim` can't delete as expired something `read` would still return. The size test is strict as well: a file of exactly `maxSize` bytes is not too big, and it can remain as the only one in the folder.

What I leave alone is the tie between files with the same modification time. On systems that report whole seconds, quick writes can tie, and since the sort is stable the listing order decides, today and afterwards. It is a separate question, and mixing it in would blur this one. The stored format doesn't change either: I only read the eight bytes that are already there, so existing folders carry on working.

Tests should pin down four things. With a count limit of two, an old valid entry has to survive when a newer expired one can go instead. A value larger than the size limit must leave the other entries readable and itself read as null. With only valid entries, the oldest write still goes first, which the present test with a, b and c asserts. And an expired file within the limits should stay on disk until it is read, because that shows the early return. Modification times are best set explicitly in the tests, so that ties can't decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * A disk cache that writes each value to its own file. The file starts with an 8-byte expiry time,
  * followed by the payload bytes. put serializes an object or PNG-encodes a bitmap, then hands the
- * bytes to write, which stores the file and calls trim. trim deletes the least recently modified
- * files until both the size and count limits hold. read checks the expiry before returning bytes
+ * bytes to write, which stores the file and calls trim. Once a limit is passed, trim deletes every
+ * file that is expired, cut short or too big to ever fit, then the least recently modified files
+ * until both the size and count limits hold. read checks the expiry before returning bytes
  * and deletes expired files on the spot. One static instance is shared: the configuring get must
  * come before the plain get, or the default folder and limits are used.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,13 +25,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A small disk cache of objects and bitmaps, one file per key, each with an expiry time. The
  * app configures it once with a folder and limits (get(dir, maxSize, maxCount)); later get()
- * returns that cache. When the limits are passed, the least recently written files go first.
+ * returns that cache. When the limits are passed, files that are expired or too big for the cache
+ * go first, then the least recently written ones.
  */
 public class ACache {
     /**
@@ -116,7 +121,7 @@
             return;
         }
         // Limits are enforced right after each successful write, which can delete the file just
-        // written if it alone exceeds maxSize.
+        // written if it alone exceeds maxSize. It then goes before any valid file does.
         trim();
     }
 
@@ -126,8 +131,8 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             long expires = in.readLong();
             // An expired entry is removed on read, so expired files linger only until they are
-            // read or trimmed.
-            if (System.currentTimeMillis() > expires) {
+            // read or until a write passes the limits and trim clears them.
+            if (isExpired(expires, System.currentTimeMillis())) {
                 in.close();
                 f.delete();
                 return null;
@@ -141,21 +146,76 @@
         }
     }
 
+    /** The one expiry rule, shared by read and trim so that they never disagree about a file. */
+    private static boolean isExpired(long expires, long now) {
+        return now > expires;
+    }
+
     private void trim() {
         File[] files = dir.listFiles();
         if (files == null) return;
-        // Sorting ascending by modification time puts the oldest writes first, so they are deleted
-        // first.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        List<Entry> entries = new ArrayList<>();
         long size = 0;
-        for (File f : files) size += f.length();
-        int count = files.length;
-        // Deletion stops as soon as both limits are met. With maxCount 3 and five files, the two
-        // oldest are removed.
-        for (int i = 0; i < files.length && (size > maxSize || count > maxCount); i++) {
-            size -= files[i].length();
+        for (File f : files) {
+            Entry entry = new Entry(f);
+            entries.add(entry);
+            size += entry.size;
+        }
+        int count = entries.size();
+        // Within the limits there is nothing to do, and no file has to be opened for its expiry.
+        if (size <= maxSize && count <= maxCount) return;
+
+        // First go all files that have no future here: those bigger than the whole cache and those
+        // that read would no longer return.
+        long now = System.currentTimeMillis();
+        List<Entry> live = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.size > maxSize || isExpired(entry.readExpires(), now)) {
+                size -= entry.size;
+                count--;
+                entry.file.delete();
+            } else {
+                live.add(entry);
+            }
+        }
+
+        // Then valid files go, oldest write first, until both limits are met. With maxCount 3 and
+        // five valid files, the two oldest are removed.
+        Collections.sort(live, Comparator.comparingLong((Entry entry) -> entry.modified));
+        for (Entry entry : live) {
+            if (size <= maxSize && count <= maxCount) break;
+            size -= entry.size;
             count--;
-            files[i].delete();
+            entry.file.delete();
+        }
+    }
+
+    /**
+     * A file as trim found it. Size and modification time are taken once, so the sums and the
+     * order stay consistent even if the file changes meanwhile.
+     */
+    private static class Entry {
+        final File file;
+        final long size;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /** Returns the expiry millis from the file's header. */
+        long readExpires() {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                return in.readLong();
+            } catch (EOFException e) {
+                // Too short to hold even the header, so read can never return it.
+                return Long.MIN_VALUE;
+            } catch (IOException e) {
+                // The expiry is unknown, so the file is judged by its age alone.
+                return Long.MAX_VALUE;
+            }
         }
     }
 }
